The bill card's payment status panel has one colour check, and it only covers a malformed colour that ends in the light default. A card that ignored the model's colour and always showed that default would pass. Please make the tests pin the whole colour rule. A well-formed colour, with or without an alpha part, should appear exactly as given. A later model on the same card should replace the earlier colour. Malformed strings of different kinds, not just one of the wrong length, should each give the light default. Existing checks must stay as strict as they are.

The present colour test builds a card, gives it a PaymentStatusCard whose colour is "#E8F3E", and asserts that clPaymentComplete's background has the default colour of a parsed "#E8F3EE". That is one input and one outcome. The outcome is also the colour the panel shows whenever nothing useful has been read from the model, so the assertion says little about whether the model's colour is used at all.

Suppose the card dropped the colour argument entirely and painted "#E8F3EE" every time. With "#E8F3E" the expected value is 0xFFE8F3EE, the painted value is 0xFFE8F3EE, and the test is green. A fallback only means something next to a case where it does not apply, and that case is missing. This is the main gap, and the other additions follow from it.

The positive case should use a colour far from the default, so I pick "#C62828", a strong red, and expect 0xFFC62828. The card that always paints the default would give 0xFFE8F3EE and fail. I write the expected values as int literals and do not run the same string through Color.parseColor. That way the test states which colour is wanted, including the full alpha that a six-digit string implies. A second input, "#80C62828", expects 0x80C62828, because eight digits is the other length parseColor accepts and the alpha would be easy to lose if someone rebuilt the colour from its red, green and blue parts.

The second gap is repeated use. The present test fills a fresh card once. The bill sheet probably fills the same card again when the bill changes, though that has to be checked in the screen's own code. Either way the setter is an ordinary method that can be called twice. So I fill one card with "#C62828" and then with "#2E7D32", and expect 0xFF2E7D32 after the second call. A card that painted only on the first fill would still show the red and fail there. I stick to two well-formed colours in this case. The present assertion does not tell whether the fallback is painted or is simply what the drawable already had, and I don't want this test to settle that question in passing.

The third gap is that "malformed" currently means only "wrong length". Color.parseColor rejects strings in different ways. With a leading hash and an unsupported length it throws IllegalArgumentException. Without the hash it treats the string as a colour name and throws the same exception when the name is unknown. With the right length but a character that is not a hex digit, the number parsing throws NumberFormatException, which is a subclass of IllegalArgumentException. A card that only checked the length before parsing would handle the first kind and fall over on the third. I expect the card to handle all three, since it probably catches the parser's exception, but that needs confirming against the view.

The inputs for the new kinds need some care. "E8F3EE" without its hash looks like the natural choice, but if the card repaired the string by adding a hash, it would paint 0xFFE8F3EE and the test could not tell repair from fallback. So I use "C62828": repaired it would give 0xFFC62828, while the fallback gives 0xFFE8F3EE. In the same way "#C6282G" shares nothing with the default. "#E8F3E" stays as it is, so the existing check is kept with the same input and the same expected colour.

I leave out the empty string and a null colour. For an empty string parseColor fails while reading the first character, with a different exception type, and a null colour may mean that no colour was supplied at all. Neither is clearly the same as a malformed colour, and the present test gives no hint about what the card should do with them. Guessing an expectation would set behaviour instead of checking it.

On structure, copying the seven or so set-up lines into each case would bury the few characters that differ. Both existing tests already open with the same themed wrapper and empty attribute set, so that becomes one small helper, and the amounts test uses it too without any change to what it builds. A second helper takes a card and a colour string, fills the card with the same MRP of 520.0 and the same title as today, and returns the background's default colour. Passing the card in, not creating it inside, is what makes the two-models case possible.

For the malformed strings I considered a parameterised runner, but the class already runs under RobolectricTestRunner, and switching runners would reshape the amounts test for the sake of three strings. A loop over a list is enough, provided each assertion carries the string as its message so that a failure says which input broke. The loop stops at the first failure, which I accept for three cases. Each string gets a new card, so no earlier fill of that card can stand in for its result.

The comments have to follow. The opening comment says that the second test checks only a malformed colour, which stops being true once there are three tests on the panel, and the class Javadoc mentions only the amounts and the invoice link. I bring both in line, and the light default gets a name with a line saying when it applies. No imports change: Color is still needed to parse the default, and List is already used for the taps.

@@ -2,9 +2,10 @@
  * Builds the BillDetails card under TmBaseTheme with an empty attribute set and fills it from a
  * BillDetailsModel. The first test attaches the card to a set-up Activity and registers the
  * invoice callback before setting the model. It idles the main looper for 50 ms, then reads the
- * MRP, payable and discount rows and clicks tvInvoiceDownload. The second test never attaches the
- * card; it checks only the background colour of clPaymentComplete when the payment status card
- * carries a malformed colour string.
+ * MRP, payable and discount rows and clicks tvInvoiceDownload. The other tests never attach the
+ * card; they check only the background colour of clPaymentComplete: a well-formed colour string in
+ * the payment status card is painted as given, a later model replaces it, and a malformed one
+ * gives the light default.
  */
 package com.nordevel.salt.views.cards;
 
@@ -32,15 +33,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The bill card of the payment screen's bill sheet shows the MRP and payable amounts of its model, and a tap on the invoice link reaches its callback. */
+/**
+ * The bill card of the payment screen's bill sheet shows the MRP and payable amounts of its model, and a tap on the
+ * invoice link reaches its callback. Its payment status panel takes the colour of the model, or a light default when
+ * that colour is malformed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BillDetailsTest {
 
+    /** The panel colour expected when the model's colour string cannot be parsed. */
+    private static final String LIGHT_DEFAULT = "#E8F3EE";
+
     @Test
     public void amountsAreShownAndInvoiceTapReachesCallback() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
-        BillDetails card = new BillDetails(context, Robolectric.buildAttributeSet().build());
+        BillDetails card = newCard();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(card);
 
@@ -72,19 +79,43 @@
     }
 
     @Test
+    public void wellFormedPaymentStatusColourIsPaintedAsGiven() {
+        // Six digits mean an opaque colour; eight digits carry their own alpha in front.
+        assertEquals(0xFFC62828, paintedStatusColour(newCard(), "#C62828"));
+        assertEquals(0x80C62828, paintedStatusColour(newCard(), "#80C62828"));
+    }
+
+    @Test
+    public void laterModelRepaintsThePaymentStatusColour() {
+        BillDetails card = newCard();
+        assertEquals(0xFFC62828, paintedStatusColour(card, "#C62828"));
+        // The same card is filled again, so the first colour must not stay behind.
+        assertEquals(0xFF2E7D32, paintedStatusColour(card, "#2E7D32"));
+    }
+
+    @Test
     public void malformedPaymentStatusColourFallsBackToTheLightDefault() {
+        // Color.parseColor accepts none of these: five hex digits, no leading hash, and a last
+        // character that is not a hex digit. The card has to fall back to the light default.
+        for (String colour : List.of("#E8F3E", "C62828", "#C6282G")) {
+            assertEquals(colour, Color.parseColor(LIGHT_DEFAULT), paintedStatusColour(newCard(), colour));
+        }
+    }
+
+    private static BillDetails newCard() {
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
-        BillDetails card = new BillDetails(context, Robolectric.buildAttributeSet().build());
+        return new BillDetails(context, Robolectric.buildAttributeSet().build());
+    }
+
+    /** Fills the card with a model of the given status colour and returns the colour its panel then has. */
+    private static int paintedStatusColour(BillDetails card, String colour) {
         BillDetailsModel model = new BillDetailsModel();
         model.setMrpValue(520.0);
-        // The third argument "#E8F3E" has five hex digits, a length Color.parseColor does not
-        // accept, so the card has to fall back to the light default the assertion below expects.
-        model.setPaymentStatusCard(new PaymentStatusCard("Payment complete", null, "#E8F3E", null));
+        model.setPaymentStatusCard(new PaymentStatusCard("Payment complete", null, colour, null));
         card.setUpBillDetailsData(model);
 
         GradientDrawable background = (GradientDrawable) card.findViewById(R.id.clPaymentComplete).getBackground();
-        // The fallback is read as the default colour of the drawable's colour state list and
-        // compared with the parsed "#E8F3EE".
-        assertEquals(Color.parseColor("#E8F3EE"), background.getColor().getDefaultColor());
+        // The colour is read as the default colour of the drawable's colour state list.
+        return background.getColor().getDefaultColor();
     }
 }
